The PERF SUM figures in LogHolder go wrong when more than one thread touches them. Counting SOA calls from several threads at once can lose counts. Two threads pausing together can add the same interval twice, or add a wildly large time. A summary printed while other threads are still counting can show a mix of old and new values. We want the time and SOA count to be correct however the begin, pause, resume, increment and print calls overlap. Single-threaded behaviour, message texts and levels must stay as they are.

The perf sum lives in a handful of static fields: a start time, an accumulated time in seconds, an SOA count and a state. Every static method that moves the sum along, except beginPerfSum, reads the state first and then changes the other fields, and nothing makes those steps hang together. On one thread that is fine. With two threads, each of those methods is a check followed by an action, and another thread can step in between.

The simplest loss is in incSOAPerfSum. It tests for ACTIVE and then runs _perfSumSOA++, which is a read, an add and a write. If the count is 4 and two threads both read 4, both write 5, and one call disappears. The result should be 6. With the increment done under a lock, the second thread reads 5 and writes 6.

The worst case is in pausePerfSum, because it sets _perfStartTime to 0 before it sets the state to PAUSED. Take a start time of 1700000001000 and a clock reading of 1700000002500 in two threads that have both passed the ACTIVE check. The first adds 1.5 and clears the start time. If the second evaluates its subtraction after that, it subtracts 0 and adds 1700000002.5, so the sum ends at 1700000004.0 seconds. With the check and the update under one lock, the second thread finds PAUSED, does nothing, and the sum is 1.5.

There are milder variants of the same race. If both threads read the start time before it is cleared, the interval can be counted twice and give 3.0. If beginPerfSum runs in the middle of a pause, the fresh start time can be overwritten with 0 while the state ends up either way. These results look plausible in a log, which makes them harder to spot than the enormous one, and they all come from the same missing exclusion.

The cure is mutual exclusion over all the transitions, not a patch for each field. An atomic counter would repair the SOA count alone, but the time, the start time and the state would still drift apart. The comment on the DecimalFormat instance also says outright that it is shared and used without a lock, and an atomic counter does nothing for that. One lock covers the count, the clock arithmetic and the formatter together.

Marking the methods synchronized would be shorter, but it would take the monitor of the class itself. That monitor probably already serves the replacement and lazy creation of the logger, and I do not want a slow perf summary to hold up a thread that only wants to set a logger. A private lock object keeps the two concerns apart, and code outside the class cannot hold it by accident.

In pausePerfSum, resumePerfSum and incSOAPerfSum I keep the debug message where it is now, after the state check and before the change, which means it is written while the lock is held. This keeps the messages in the same order as the transitions they announce. It also leaves unchanged which side of the clock reading each message falls on, so writing "Pausing PERF SUM" still counts towards the sum and writing "Resuming PERF SUM" still does not. The price is that one thread can wait for another's debug line. In beginPerfSum the message is unconditional, so it stays outside the lock and only the four assignments go inside.

Writing to the log under a lock raises the question of deadlock. The perf lock is taken first and whatever the logger needs comes after it, so trouble arises only if a logger implementation holds a lock of its own and calls back into these methods from another thread. That seems unlikely, but any custom implementation still has to be checked for it. A callback on the same thread is harmless, because Java monitors are reentrant.

That reentrancy matters for printPerfSum, which calls pausePerfSum to bring the sum up to date. The summary must hold the lock from its first check through to the end, otherwise an increment can land after the text is built and be wiped out with the rest. In the new form it takes the lock, returns at once when the state is INACTIVE, and otherwise runs the existing body inside the same block. I use the early return there so that the body keeps its place and its indentation. With 2.5 seconds and 4 calls it still reports "time=2.500, SOA count=4".

A question about whether a sum is in progress needs only the state, so it should not have to wait behind someone else's log write. Making _perfSumState volatile is enough for isPerfSumInProgress, which probably does nothing more than compare that one field. The other fields are only meaningful in combination, so they stay ordinary and rely on the lock. The comment on the formatter becomes false once this is in place, so it has to describe the new rule.

For a single thread nothing a caller can see changes: the same states accept the same calls, the messages keep their text and level, and calls in the wrong state are still ignored. Elapsed time still comes from Calendar. Semantics that are arguable but deliberate also remain. A second beginPerfSum still throws away a running sum without printing it, even when another thread started it, and SOA calls made while paused are still not counted.

A test should begin a sum, let 8 threads call incSOAPerfSum 1000 times each, wait for them, and require the summary to say "SOA count=8000". A second should release many threads into pausePerfSum together, repeat this with resumes in between, and require a printed time no larger than the wall time of the test. A third should run the plain begin, pause, resume and print sequence on one thread and check the messages and their order. The concurrent tests can pass by luck against the unlocked code, so they need enough rounds to make an overlap likely.

@@ -999,51 +999,70 @@
     {
         // Log the fact that the method was started and then start the time.
         LogHolder.log(Log.DEBUG, "Beginning PERF SUM");
-        // Starting again discards any sum already running, without printing it.
-        LogHolder._perfStartTime = Calendar.getInstance().getTimeInMillis();
-        LogHolder._perfSumTime = 0;
-        LogHolder._perfSumSOA = 0;
-        LogHolder._perfSumState = PerfSumState_e.ACTIVE;
+        synchronized( _perfSumLock )
+        {
+            // Starting again discards any sum already running, without printing it.
+            LogHolder._perfStartTime = Calendar.getInstance().getTimeInMillis();
+            LogHolder._perfSumTime = 0;
+            LogHolder._perfSumSOA = 0;
+            LogHolder._perfSumState = PerfSumState_e.ACTIVE;
+        }
     }
 
     public static void pausePerfSum()
     {
-        if( LogHolder._perfSumState == PerfSumState_e.ACTIVE )
-        {
-            LogHolder.log(Log.DEBUG, "Pausing PERF SUM");
-            Calendar now = Calendar.getInstance();
-            // The elapsed time is added in seconds. For example, 1500 ms gives 1.5.
-            LogHolder._perfSumTime += ((double)(now.getTimeInMillis() - LogHolder._perfStartTime))/1000;
-            LogHolder._perfStartTime = 0;
-            LogHolder._perfSumState = PerfSumState_e.PAUSED;
+        // The check and the update are one step, so that an interval is never added twice.
+        synchronized( _perfSumLock )
+        {
+            if( LogHolder._perfSumState == PerfSumState_e.ACTIVE )
+            {
+                LogHolder.log(Log.DEBUG, "Pausing PERF SUM");
+                Calendar now = Calendar.getInstance();
+                // The elapsed time is added in seconds. For example, 1500 ms gives 1.5.
+                LogHolder._perfSumTime += ((double)(now.getTimeInMillis() - LogHolder._perfStartTime))/1000;
+                LogHolder._perfStartTime = 0;
+                LogHolder._perfSumState = PerfSumState_e.PAUSED;
+            }
         }
     }
     public static void resumePerfSum()
     {
         // Resuming is ignored unless the sum is paused, so calling it twice does not reset the
         // start time.
-        if( LogHolder._perfSumState == PerfSumState_e.PAUSED )
-        {
-            LogHolder.log(Log.DEBUG, "Resuming PERF SUM");
-            LogHolder._perfStartTime = Calendar.getInstance().getTimeInMillis();
-            LogHolder._perfSumState = PerfSumState_e.ACTIVE;
+        synchronized( _perfSumLock )
+        {
+            if( LogHolder._perfSumState == PerfSumState_e.PAUSED )
+            {
+                LogHolder.log(Log.DEBUG, "Resuming PERF SUM");
+                LogHolder._perfStartTime = Calendar.getInstance().getTimeInMillis();
+                LogHolder._perfSumState = PerfSumState_e.ACTIVE;
+            }
         }
     }
 
     public static void incSOAPerfSum()
     {
         // SOA calls made while paused or inactive are not counted.
-        if( LogHolder._perfSumState == PerfSumState_e.ACTIVE )
-        {
-            LogHolder.log(Log.DEBUG, "Incrementing PERF SUM SOA count");
-            LogHolder._perfSumSOA++;
+        synchronized( _perfSumLock )
+        {
+            if( LogHolder._perfSumState == PerfSumState_e.ACTIVE )
+            {
+                LogHolder.log(Log.DEBUG, "Incrementing PERF SUM SOA count");
+                LogHolder._perfSumSOA++;
+            }
         }
     }
 
     public static void printPerfSum( String perfSumName)
     {
-        if( LogHolder._perfSumState != PerfSumState_e.INACTIVE )
-        {
+        // The lock is held until the sum is reset, so that no other thread's update falls in between.
+        synchronized( _perfSumLock )
+        {
+            if( LogHolder._perfSumState == PerfSumState_e.INACTIVE )
+            {
+                return;
+            }
+
             // Cause the sum to become current plus log a summary.
             LogHolder.pausePerfSum();
             // Printed at level 2 with three decimal places. For example, 2.5 s and 4 calls gives
@@ -1070,9 +1089,15 @@
         INACTIVE,
         PAUSED;
     }
-    private static PerfSumState_e _perfSumState = PerfSumState_e.INACTIVE;
-    /**
-     * DecimalFormat is not thread-safe, and this shared instance is used without a lock.
+    // Volatile so that isPerfSumInProgress() sees the current state without taking the lock.
+    private static volatile PerfSumState_e _perfSumState = PerfSumState_e.INACTIVE;
+    /**
+     * Guards every change to the perf sum fields above.  Kept apart from the class monitor, so that
+     * perf sums do not hold up set().
+     */
+    private static final Object _perfSumLock = new Object();
+    /**
+     * DecimalFormat is not thread-safe, so this shared instance is used only while holding _perfSumLock.
      */
     private static final DecimalFormat _perfSumPrintFormat = new DecimalFormat("0.000");
     /// @}
